The list only asks for more items when the user taps the footer row. Someone who scrolls to the end of a feed sees "加载更多" and has to notice it and tap it. The next page should be requested on its own as soon as a user's scroll brings the footer into view. It must still be requested once per load, and only when the list holds real rows. A pull-to-refresh must not set it off. A scroll listener that the owner sets on the list must keep receiving every scroll call.

Today there is exactly one way into onLoadMore. It is the click listener on the footer TextView, which checks pullLoad, loading and listener, sets loading, changes the footer text to "正在加载…" and calls the listener. Scrolling plays no part, so a user who flings to the bottom stops at a footer that still reads "加载更多" until they tap it. The fragments that use this list treat it as a paged feed. They all leave pull-load enabled and implement onLoadMore, and they call stopLoadMore when a page arrives. Load-more on reaching the bottom is the behaviour such a feed wants.

The natural hook is AbsListView's scroll callback. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and these counts include the header and footer rows. The footer is added last, so it is on screen exactly when firstVisibleItem + visibleItemCount reaches totalItemCount. I could also check inside onTouchEvent, which already runs for every move. But that misses flings, which keep scrolling after the finger lifts, and flings are the common way to reach the end of a long feed. The scroll listener sees both kinds of scroll.

The catch is that setOnScrollListener holds a single listener. If the list installs its own and an owner later calls setOnScrollListener, the owner silently replaces it and the feature stops working. If instead the owner's listener is ignored, the owner loses its callbacks. So the list installs its own listener once in the constructor through super.setOnScrollListener. It also overrides setOnScrollListener so that the owner's listener is only stored, and the internal listener passes every onScrollStateChanged and onScroll call on to it. A caller that sets a listener still gets every callback. One small difference is that the base method also reports a scroll immediately when a listener is set, and the override does not. That method is package-private, so I cannot reach it. The next layout or scroll delivers the same information anyway.

Both paths must share the guard, so the click body moves into one private method, startLoadMore. The footer click calls it and so does the scroll listener. The method keeps the existing checks: pullLoad, no load already running, and a listener present. The loading flag still drops every further request until stopLoadMore clears it. However many onScroll calls arrive while the footer stays visible, the listener hears about it once per load, just as one tap asked only once before.

onScroll fires for more than user scrolling. AbsListView calls it from layout passes too. Adding rows causes one, the footer text changing causes one, and the header height changing through setPull causes one. If I triggered purely on visibility, a short list with the footer on screen would behave badly. After stopLoadMore the footer text goes back to "加载更多", a layout follows, onScroll fires with the footer visible, and a load-more starts again. If the server has no further pages, that loops without end. To avoid this I track the last state from onScrollStateChanged and start a load only when the state is not SCROLL_STATE_IDLE. Only a user's drag or a fling can then trigger it, and layout passes cannot.

Two more conditions keep the trigger honest. First, the list must hold data rows, so totalItemCount must be greater than getHeaderViewsCount() + getFooterViewsCount(). With no data the list shows only the header and footer rows, which would count as the footer being visible. The first drag on an empty list would then fetch page two before page one exists. Second, the header must be closed, so pull() must be 0. A short list fits the screen with the footer showing. Pulling it down to refresh changes the header height, which lays out the list during a touch scroll, and without this check a refresh drag would also start a load-more. pull() stays at headerHeight for the whole refresh, so this one check also keeps an auto load-more from starting while a refresh runs. A tap on the footer can still start one then, as it does now.

Take an example under the present code. There are 20 data rows, one header and one footer, so totalItemCount is 22. The user flings down until firstVisibleItem is 12 and visibleItemCount is 10. Nothing happens, and loading stays false until a tap. Under the new code that onScroll arrives during SCROLL_STATE_FLING with pull() at 0. 22 is greater than 2, and 12 + 10 >= 22, so startLoadMore sets loading, shows "正在加载…" and calls onLoadMore once. Further onScroll calls in the same fling find loading true and do nothing. The owner's stopLoadMore later clears the flag and restores the text.

A second example is an empty list. totalItemCount is 2 and the header and footer counts sum to 2. Any scroll state or pull leaves the load-more alone, and the user can still pull to refresh the first page. If the empty state persists, a tap on the footer still asks for more, exactly as today.

setPullLoadEnable(false) hides the footer and sets pullLoad to false. startLoadMore checks pullLoad, so the scroll path respects the switch just as the click path does, and the hidden footer can never count as "reached". Its comment still holds as written, so I leave it.

The internal listener is an anonymous OnScrollListener. Inside it, the calls to pull(), startLoadMore() and getHeaderViewsCount() resolve to the enclosing list, because the interface declares none of them. SCROLL_STATE_IDLE resolves as the interface's own constant. The onScroll and onScrollStateChanged signatures take an AbsListView, so that import is needed. OnScrollListener itself is a member type that the class inherits from AbsListView, the same way OnClickListener is already used unqualified.

Order inside onScroll matters a little. I start the load before forwarding to the owner's listener. An owner that looks at loading-dependent UI in its own onScroll then sees the footer already switched. Forwarding happens in every case, whether or not a load started.

The comments that describe the trigger must change with it. The file's opening comment says a tap on the footer starts a load-more, and the class comment says a tap calls onLoadMore. Both now name the scroll as well. The new fields explain that the owner's listener is relayed and why only non-idle scrolls count. startLoadMore takes over the note from the click handler about dropping repeats until stopLoadMore.

A test should pin down several cases. A fling that shows the footer calls onLoadMore exactly once, even over several onScroll calls. After stopLoadMore, a layout with the footer still visible and the state idle calls nothing. A list with zero data rows never triggers on scroll. A pull-to-refresh drag on a short list calls onRefresh and not onLoadMore. setPullLoadEnable(false) blocks the scroll trigger. An owner's listener set after construction receives both callbacks with unchanged arguments, and the automatic load-more keeps working after it is set.

@@ -1,6 +1,7 @@
 /*
  * onTouchEvent grows the header while a finger drags at the list's top, and on release it either
- * starts a refresh or closes the header again. A tap on the footer starts a load-more. The
+ * starts a refresh or closes the header again. A tap on the footer, or a user's scroll that brings
+ * the footer into view, starts a load-more. The
  * refreshing and loading flags block a second request until stopRefresh or stopLoadMore clears
  * them, so the owner must call these when each request ends, whether it failed or not.
  */
@@ -11,14 +12,17 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A ListView with a pull-to-refresh row as its first header and a load-more row as its footer.
- * Pulling the header down past its height and letting go calls onRefresh; a tap on the footer calls
- * onLoadMore. The header row counts in getHeaderViewsCount.
+ * Pulling the header down past its height and letting go calls onRefresh; a tap on the footer, or a
+ * drag or fling that brings it into view while the list holds rows, calls onLoadMore. The header
+ * row counts in getHeaderViewsCount. A listener given to setOnScrollListener still gets every
+ * scroll call.
  */
 public class XListView extends ListView {
     /**
@@ -42,6 +46,16 @@
      * -1 means no finger is being tracked.
      */
     private float lastY = -1;
+    /**
+     * The listener the owner set with setOnScrollListener. The list keeps its own scroll listener
+     * and passes every call on to this one.
+     */
+    private OnScrollListener ownerScrollListener;
+    /**
+     * The last state reported by onScrollStateChanged. Only a scroll the user drags or flings
+     * starts a load-more, so layout passes with the footer on screen start none.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -65,16 +79,36 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading flag drops further taps until stopLoadMore, so one tap asks only
-                // once.
-                if (pullLoad && !loading && listener != null) {
-                    loading = true;
-                    footer.setText("正在加载…");
-                    listener.onLoadMore();
-                }
+                startLoadMore();
             }
         });
         addFooterView(footer, null, false);
+        // Set through super, so an owner's later setOnScrollListener is relayed and does not
+        // replace this one.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (ownerScrollListener != null) {
+                    ownerScrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last row, so it is on screen once the visible rows reach the
+                // total. Only a drag or fling counts, the list must hold rows besides the header
+                // and footer, and the header must be closed, which also rules out a refresh.
+                if (scrollState != SCROLL_STATE_IDLE && pull() == 0
+                        && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    startLoadMore();
+                }
+                if (ownerScrollListener != null) {
+                    ownerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     private static TextView row(Context context, String text) {
@@ -107,6 +141,27 @@
     public void stopLoadMore() {
         loading = false;
         footer.setText("加载更多");
+    }
+
+    /**
+     * Keeps the list's own scroll listener, which starts a load-more at the bottom, and passes
+     * every scroll call on to the given listener as well.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        ownerScrollListener = l;
+    }
+
+    /**
+     * Starts a load-more from a footer tap or from a scroll that reaches the footer. The loading
+     * flag drops further requests until stopLoadMore, so each load asks the listener only once.
+     */
+    private void startLoadMore() {
+        if (pullLoad && !loading && listener != null) {
+            loading = true;
+            footer.setText("正在加载…");
+            listener.onLoadMore();
+        }
     }
 
     private int pull() {
